The open object dialog offers every registered factory, even one that supplies no panel for opening objects, so a user can pick an entry that leads nowhere. Offer only factories that can open something. A dialog requested for any other factory should stay on the pick page.

In fillForm the loop asks each factory for its open panel and adds a card only when the result is not null. The pick list is then filled from the same unfiltered factories list, so a factory that returns null has an entry but no card. The next step most likely asks the CardLayout for the card by name, and CardLayout silently ignores a name it does not know. The user would stay on the same card while the buttons move on as if a page had opened.

Take three factories A, B and C where B returns null from createOpenObjectPanel. Today the card panel gains cards for A and C, but populateFactories receives A, B and C. Collecting each factory at the point where its card is added means populateFactories receives A and C, in the same order, and every entry has a page behind it. If all three return panels, the list holds the same three as now.

I could instead add a placeholder card for B, but that only gives the user a page with nothing to do on it. Disabling Next for such an entry would need work in the pick panel and still show a useless choice. Filtering here relies on the null check the loop already makes and calls createOpenObjectPanel no more often. The registry's own list must not be altered, since other code probably reads it, so the openable factories go into a separate ArrayList.

The constructor that takes a factory is affected too. When B is passed, setSelectedFactory should now return false, because B is no longer among the entries, and the dialog stays on the pick page instead of clicking Next and relabelling Finish as OK. I still have to check that it returns false for an absent factory, though the existing comment says as much. That comment should mention this case. If no factory has a panel, the pick list is simply empty. A test should register one factory with a panel and one without, check that only the first is offered, and check that preselecting the second leaves the pick page in place.

@@ -8,6 +8,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -58,7 +59,8 @@
 
 		// If the factory is in the list, clicking Next opens straight onto that factory's page.
 		// Back is hidden so the picker cannot be reached, and Finish is relabelled OK. If the
-		// factory is not found, the dialog stays on the pick page.
+		// factory is not in the list, as when it has no open panel, the dialog stays on the
+		// pick page.
 		if (_pickObjectPanel.setSelectedFactory(factory))
 		{
 			_nextButton.doClick();
@@ -140,26 +142,30 @@
 	}
 
 	/**
-	 * Adds the open panel of each factory to the card panel and fills the pick list with the factories.
+	 * Adds the open panel of each factory to the card panel and fills the pick list with the
+	 * factories that have such a panel.
 	 */
 	protected void fillForm()
 	{
 		// Open Object Panels
 		List factories = NewObjectFactoryRegistry.getNewObjectFactoryList();
+		// Collected separately so the registry's list is left alone.
+		List openableFactories = new ArrayList();
 		for (int i = 0; i < factories.size(); i++)
 		{
 			NewObjectFactory factory = (NewObjectFactory) factories.get(i);
 			JComponent ucp = factory.createOpenObjectPanel();
-			// A factory with no open panel gets no card but still appears in the pick list.
+			// A factory with no open panel gets no card, so it is kept out of the pick list too.
 			if (ucp != null)
 			{
 				// Cards are keyed by factory.toString(). With CardLayout, two factories with the
 				// same string share a name, and the one added later is the one shown.
 				_cardPanel.add(factory.toString(), ucp);
+				openableFactories.add(factory);
 			}
 		}
 
-		_pickObjectPanel.populateFactories(factories);
+		_pickObjectPanel.populateFactories(openableFactories);
 
 	}
 
